Two browse tests can pass while the behaviour they describe is broken. The profile test only checks that a favourite is absent after switching profile, so favourites that are never saved go unnoticed. The player test checks only the screen left after two back presses, not that the first one leaves the player open. Both should fail when those promises are broken.

The profile test marks a channel as a favourite while `ana` is the active profile, switches to the other profile and asserts that `isFavorite` is false. That is the only check made on favourites there. It is a negative check with no positive counterpart, so it cannot separate "the favourite belongs to the other profile" from "there is no favourite at all". The player test has a similar gap. Its comment says that back closes the info bar first and then the player, but the two presses run inside `repeat(2)`, and the screen is read only after the loop.

Two faulty behaviours show the effect. Suppose `favoriteItem` does nothing: `isFavorite` returns false after the switch, and `assertFalse` passes. With the new checks, `assertTrue(vm.isFavorite(anaChannel))` fails straight after the marking. Now suppose the first back press closes the player and the second has no effect. The final screen is `Screen.Live` either way, so the present assertion passes. With the new check, the screen after the first press is `Screen.Live` while `player` holds a `LivePlayerDestination`, so the test fails at the press that went wrong.

For favourites, a single positive assertion after the marking would catch the first fault, but not a switch that wipes the marks. I therefore give each profile its own channel and go back to each profile once. When `ana` is active again, `anaChannel` must be marked and `mainChannel` must not be. When `main` is active again, the reverse must hold. This pins both isolation and persistence, and it also catches a favourite leaking from the main profile into the new one, a direction that is not checked today. The existing negative assertion stays where it is, immediately after the first switch.

For the back presses, I write the two presses out instead of putting a condition on the loop index, because each press has a different expected result. I keep the screen from before the first press in `player` and compare against it. The assertion just above has already established which channel that screen shows, so equality proves that the same channel is still open. Each press still needs its own `waitForIdle`, because the first one has to settle before its result is read and before the second is sent. I check the info bar only indirectly, through the player staying open, since nothing here tells me which node identifies the bar.

The order of the profile switches matters for the rest of that test. The steps for "Novo perfil" currently begin with the main profile active, so the round trip ends on `main` and they start from the same active profile as before. The extra favourite on the main profile probably does not matter to them, as they deal with choosing and creating a profile. `isFavorite` probably reflects a switch synchronously, because the present assertion already reads it right after `switchProfile` without waiting. No import is needed.

@@ -134,12 +134,23 @@
         press("Ana")
         assertTrue(chosen)
         assertEquals(ana.id, vm.repository.preferences.activeProfileId())
-        // favourites belong to the profile: one marked by Ana is not the main profile's
-        vm.favoriteItem(vm.live("Combate"))
-        // Switches to the first profile that is not the new one, which the final list shows is
-        // "Principal".
-        vm.switchProfile(vm.repository.preferences.profiles().first { it.id != ana.id })
-        assertFalse(vm.isFavorite(vm.live("Combate")))
+        // favourites belong to the profile: one marked by Ana is not the main profile's, nor the reverse
+        val anaChannel = vm.live("Combate")
+        val mainChannel = vm.live("Kids Toon")
+        // The first profile that is not the new one, which the final list shows is "Principal".
+        val main = vm.repository.preferences.profiles().first { it.id != ana.id }
+        vm.favoriteItem(anaChannel)
+        assertTrue(vm.isFavorite(anaChannel))
+        vm.switchProfile(main)
+        assertFalse(vm.isFavorite(anaChannel))
+        vm.favoriteItem(mainChannel)
+        // Each profile finds its own favourite again, and only that one, when it is switched back to.
+        vm.switchProfile(vm.repository.preferences.profiles().first { it.id == ana.id })
+        assertTrue(vm.isFavorite(anaChannel))
+        assertFalse(vm.isFavorite(mainChannel))
+        vm.switchProfile(main)
+        assertTrue(vm.isFavorite(mainChannel))
+        assertFalse(vm.isFavorite(anaChannel))
         // "Novo perfil" opens the name field; confirming creates the profile, makes it active and goes on
         chosen = false
         show { ProfilePickerContent(vm) { chosen = true } }
@@ -197,12 +208,15 @@
         press("CNN Brasil")
         assertEquals(LivePlayerDestination(vm.live("CNN Brasil")), vm.screen())
         // back closes the player's info bar first, then the player
-        repeat(2) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            // Idling after each back press lets the first one close the info bar before the second
-            // reaches the player.
-            rule.waitForIdle()
-        }
+        val player = vm.screen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Idling after each back press lets the first one close the info bar before the second
+        // reaches the player.
+        rule.waitForIdle()
+        // The first press must leave the same channel open.
+        assertEquals(player, vm.screen())
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
         assertEquals(Screen.Live, vm.screen())
         // the item options dialog closes on back (NavigationAction 0) before any screen change
         vm.pendingError.value = vm.live("CNN Brasil")
